The edit dialog for a user's own maintenance message gives no feedback around its network calls. While an update or delete request is running, Update and Delete can be tapped again, which sends the same request several times. When a request fails nothing happens, so the user cannot tell a failure from a slow reply. Delete removes the message on one tap with no confirmation. Text that is only spaces is sent as a new comment, and saving unchanged text still makes a request.

The dialog should stay locked while a request runs and report failures. Delete should ask for confirmation, and blank or unchanged text should not reach the server.

Tapping a user's own message builds a Dialog with a text box and three buttons. Update checks that the typed text is not empty and then calls controller.updateMessage with the request id, the message id and the text. Delete calls controller.deleteMessage straight away. Both pass two lambdas. The success lambda dismisses the dialog and asks the hosting MaintenanceMessageActivity to reload through getMessages(). The error lambda is empty in both calls.

That gives four separate gaps, and they all come from the request handling inside this dialog. Nothing changes between the tap and the answer, so the buttons stay live and the dialog can be cancelled. A second tap on Update sends a second updateMessage with the same text, and a second tap on Delete sends a second deleteMessage for an id that may already be gone. The empty error lambdas make a failed request look exactly like one still in flight, because the dialog just sits there. The emptiness check is `!edtMessage.getText().toString().isEmpty()`, so a comment of three spaces passes and replaces the real text. Delete needs only one tap and cannot be undone from this screen.

I am keeping the dialog built inline in the click listener rather than moving it into a separate class. The listeners already capture message, dialog and the views as locals, and the success path already reaches the activity through parentContext. I only need one small helper, setDialogBusy, so both request paths lock and unlock the same way. It takes the dialog, the text box and the buttons. It toggles setCancelable on the dialog and setEnabled on the text box and each button. Disabling the buttons is enough to stop duplicate sends, because a disabled Button does not deliver clicks. Making the dialog non-cancelable stops the back key or an outside tap from closing it halfway. A success callback after a closed dialog would still reload, but a failure would then have nothing to unlock.

I also considered a plain boolean flag checked at the top of each click handler. That would block the second request, but the user would get no visible sign that something is running. It would also not keep the dialog from being cancelled. Disabling the widgets shows the state on screen and does the blocking at the same time.

In the update path I read the text once into newComment and send that value, not a second getText(). What is checked is then exactly what is sent. The blank check becomes `newComment.trim().isEmpty()`, and it only decides whether to send. The text still goes out as typed, with no trimming, so nothing else about the saved comment changes. Blank input sets an error on the text box and returns, so the dialog stays open as before, but now the user sees why.

Next, if newComment equals message.getComment(), the dialog simply closes and no request is made. I use equals on the String, so the comparison is by value rather than by reference. There is no reload in that case, because nothing changed on the server.

For delete I put an AlertDialog in front of the request, built from the same parentContext, with Cancel and Delete buttons. Only the positive button locks the edit dialog and calls deleteMessage. The existing comment that deletion ignores the text box stays true, and I extend it to say the request waits for confirmation. I use the platform android.app.AlertDialog because the file already builds an android.app.Dialog and needs no extra library.

Both error lambdas now call setDialogBusy with false, so the buttons, the text box and cancelling work again. They also show a short Toast. The dialog keeps whatever was typed, so retrying is one tap. The old comment claimed the dialog stays open on failure because the error callback is empty. That comment becomes false, so I reword it to describe the unlock. The class header comment also describes what the buttons do on success, and I extend it to cover locking, failure, confirmation and the blank and unchanged checks. The success path stays as it is: dismiss, then getMessages() on the activity.

The texts are plain string literals. The file uses no string resources today, and adding R.string entries would mean touching resource files outside this one. The adapter's public surface does not change. The activity still creates it with `new MessageMaintenanceAdapter()`, and the new helper is private.

One thing I still have to check is the thread the controller calls back on. The success lambda already dismisses a dialog and triggers a reload, so the callbacks probably arrive on the main thread. If so, re-enabling views and showing a Toast from the error lambda is just as safe. If that assumption were wrong, the existing success path would already be broken in the same way.

There are a few edge cases. If the user cancels the confirmation, nothing is locked and nothing is sent. If the update succeeds, the dialog is dismissed while non-cancelable, which is fine because dismiss ignores the cancelable flag. The existing dismiss listener that toggles the keyboard still runs on every close, exactly as before. Rows in state 2 and rows by other writers never get this dialog, so none of this reaches them.

Take an own message whose comment is "Tap drips". Today, changing it to "Tap fixed" and tapping Update twice quickly sends two updateMessage calls, and a failure leaves the dialog silent. With the change, the first tap locks the dialog and the second tap does nothing. A failure unlocks the dialog with "Tap fixed" still in the box and shows the update toast. If the user leaves "Tap drips" untouched and taps Update, today a request goes out, and with the change the dialog just closes. If the user types "   ", today that is sent as the new comment, and with the change the text box shows "Message cannot be empty" and nothing is sent.

A test should pin down each of these. A double tap on Update or on the confirmed Delete should produce exactly one controller call. A failure should leave all three buttons and the text box enabled, the dialog cancelable and the typed text intact. Blank and unchanged text should make no controller call. Delete should make no call until the confirmation's positive button is pressed, and none at all after Cancel.

@@ -3,13 +3,17 @@
  * it and its state, and lets the current user edit or delete their own messages. onBindViewHolder
  * reads the message at the position and reformats its time. It then greys rows by other writers,
  * resets the plain style and adds an edit dialog on the user's own rows, and last strikes through
- * rows in state 2. The dialog's buttons call MaintenanceDetailController. On success they close
- * the dialog and ask the hosting MaintenanceMessageActivity to reload through getMessages(). The
- * context saved in onCreateViewHolder builds the dialog and is cast to that activity, so the
- * adapter has to sit inside it.
+ * rows in state 2. The dialog's buttons call MaintenanceDetailController. While a request runs the
+ * dialog is locked, so it cannot be sent twice or closed halfway. On success they close the dialog
+ * and ask the hosting MaintenanceMessageActivity to reload through getMessages(); on failure the
+ * dialog unlocks, keeps the typed text and a short toast says what went wrong. Deleting asks for
+ * confirmation first, blank text is refused on the text box and unchanged text closes the dialog
+ * without a request. The context saved in onCreateViewHolder builds the dialogs and is cast to
+ * that activity, so the adapter has to sit inside it.
  */
 package com.melrerex.eastbourne.Activity.Maintenance.MaintenanceDetail.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -124,19 +129,37 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Empty text sends nothing and leaves the dialog open.
-                            if (!edtMessage.getText().toString().isEmpty()) {
-
-                                // The error callback is empty, so on failure the dialog stays open
-                                // with the typed text.
-                                controller.updateMessage(parentContext, message.getRequestId(), message.getId(), edtMessage.getText().toString(), s -> {
-
-                                    dialog.dismiss();
-                                    ((MaintenanceMessageActivity) parentContext).getMessages();
-
-                                }, e -> {
-                                });
+                            String newComment = edtMessage.getText().toString();
+
+                            // Blank text sends nothing; the dialog stays open and the text box
+                            // says why.
+                            if (newComment.trim().isEmpty()) {
+                                edtMessage.setError("Message cannot be empty");
+                                return;
                             }
+
+                            // Text that matches the saved comment needs no request, so the dialog
+                            // just closes.
+                            if (newComment.equals(message.getComment())) {
+                                dialog.dismiss();
+                                return;
+                            }
+
+                            // The dialog is locked until the server answers, so a second tap
+                            // cannot send the same update again.
+                            setDialogBusy(dialog, true, edtMessage, btnUpdate, btnDelete, btnClose);
+
+                            controller.updateMessage(parentContext, message.getRequestId(), message.getId(), newComment, s -> {
+
+                                dialog.dismiss();
+                                ((MaintenanceMessageActivity) parentContext).getMessages();
+
+                            }, e -> {
+                                // On failure the dialog unlocks and keeps the typed text, so the
+                                // user can try again.
+                                setDialogBusy(dialog, false, edtMessage, btnUpdate, btnDelete, btnClose);
+                                Toast.makeText(parentContext, "Could not update the message. Please try again.", Toast.LENGTH_SHORT).show();
+                            });
                         }
                     });
 
@@ -144,14 +167,31 @@
                         @Override
                         public void onClick(View view) {
                             // Deletion does not send the text, so it goes ahead whatever the text
-                            // box holds.
-                            controller.deleteMessage(parentContext, message.getRequestId(), message.getId(), s -> {
-
-                                dialog.dismiss();
-                                ((MaintenanceMessageActivity) parentContext).getMessages();
-
-                            }, e -> {
-                            });
+                            // box holds, but only after the user confirms it.
+                            new AlertDialog.Builder(parentContext)
+                                    .setMessage("Delete this message?")
+                                    .setNegativeButton("Cancel", null)
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int which) {
+
+                                            // Locked like an update, so the delete is sent once.
+                                            setDialogBusy(dialog, true, edtMessage, btnUpdate, btnDelete, btnClose);
+
+                                            controller.deleteMessage(parentContext, message.getRequestId(), message.getId(), s -> {
+
+                                                dialog.dismiss();
+                                                ((MaintenanceMessageActivity) parentContext).getMessages();
+
+                                            }, e -> {
+                                                // On failure the dialog unlocks so the user can retry
+                                                // or close it.
+                                                setDialogBusy(dialog, false, edtMessage, btnUpdate, btnDelete, btnClose);
+                                                Toast.makeText(parentContext, "Could not delete the message. Please try again.", Toast.LENGTH_SHORT).show();
+                                            });
+                                        }
+                                    })
+                                    .show();
                         }
                     });
 
@@ -208,6 +248,19 @@
 
     }
 
+    /**
+     * Locks or unlocks an edit dialog while one of its requests runs. Disabled buttons deliver no
+     * clicks, so a second tap cannot repeat the request, and a non-cancelable dialog cannot be
+     * closed before the answer arrives.
+     */
+    private void setDialogBusy(Dialog dialog, boolean busy, EditText edtMessage, Button... buttons) {
+        dialog.setCancelable(!busy);
+        edtMessage.setEnabled(!busy);
+        for (Button button : buttons) {
+            button.setEnabled(!busy);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the same static list that onBindViewHolder indexes into.
